While someone drags to change volume or brightness, the player view shows only a symbol and a percentage, such as "♪ 60%". A changing number is hard to judge at a glance over moving video. Show a small horizontal bar under that text, filled to match the percentage, for both volume and brightness. The seek hint shares the same box and must keep appearing without a bar. The fill is white by default, and pages should be able to match it to their own controls by calling setLevelBarColor(int). Texts, timing and existing calls stay as they are.

Today the feedback for a vertical drag is text alone. adjustVolume and adjustBrightness each work out a new level, apply it, and pass a finished string to showLevel, which puts it into fastForwardText and makes that view visible. The number is correct, but it has to be read, and during a drag it changes while the viewer is watching the picture behind it. A bar gives the same information as a length, which the eye picks up without reading.

The reason showLevel cannot draw anything better is that it only receives a string. By the time it runs, the percentage has already been glued between a symbol and a percent sign. So the first thing I want is for showLevel to take the symbol and the percentage as two arguments and build the text itself. The text comes out character for character as before: symbol, one space, number, percent sign.

For the bar I consider three shapes. A ProgressBar next to the text needs a container around both, the dark rounded background has to move to that container, and everything that shows or hides fastForwardText has to switch to the container as well. Drawing by hand in an overridden draw method means doing measurement and invalidation myself. The third way is a compound drawable at the bottom of the existing TextView, and that is the one I pick.

A compound drawable suits this view well. The TextView counts the drawable when it measures itself, so the rounded background grows around the bar on its own. It also centres a bottom drawable horizontally, which matches the centred text. Most importantly, visibility still belongs to one view: whatever hides fastForwardText hides the bar with it, so the delayed hideHint in showLevel keeps its meaning and its 800 ms.

The bar itself is a LayerDrawable with two layers, a translucent white track and a ClipDrawable holding the fill. ClipDrawable reveals part of its content according to its drawable level, which runs from 0 to 10000, so a percentage maps to it as percent times 10000 over 100. I keep that 10000 as a named constant because the number looks arbitrary otherwise. setCompoundDrawables uses the bounds a drawable already has, so the bar must be given its bounds when it is built, 96 by 3 dp converted with the display density.

Take a volume drag with a stream maximum of 15, a current volume of 6 and a percent of 0.2. The rounded step is 3, the target is 9, and the present line yields "♪ 60%" and nothing else. With the change the text is still "♪ 60%", and the fill gets level 6000. On a screen with density 2 the track is 192 pixels wide and 6 high, and a little over 115 pixels of it are filled.

For brightness, take a window whose screenBrightness is negative, meaning it follows the system. The present code starts from 0.5, so a drag of 0.25 gives 0.75 and the text "☀ 75%". The new call hands over 75, the fill level becomes 7500, and 144 of the 192 pixels are filled. A drag of -0.8 from the same start is clamped to 0.01, which reads "☀ 1%" and leaves a sliver of about two pixels. That is honest, since the window is not fully dark either.

The ends of the volume range need a look. At target 0 the percentage is 0, the level is 0, and ClipDrawable draws nothing, so only the track remains and still shows where the scale begins. At the maximum the level is 10000 and the fill covers the track. The existing guard that yields 0 when the stream maximum is 0 has to survive the new signature, so I keep that conditional as the second argument.

The shared box brings the one real trap. setFastForward writes its prompt into the same TextView, so once a level has been shown, the bar would stay attached and appear under the next seek hint, filled to some old volume. Seeking therefore has to clear the compound drawables when it sets its text. The gap between text and drawable only counts while a drawable is present, so a seek hint keeps the size it has now. I do not turn the bar into a seek progress display, because offsetSeconds is a jump and not a position within the video.

The colour is the one thing a page would reasonably want to control, as the page draws its own controls and may have an accent colour. setLevelBarColor changes the colour of the shape inside the ClipDrawable, and since the drawable invalidates itself this also works while a hint is on screen. White is set in the constructor, so a page that never calls the method gets a bar that matches the white text. Width and height stay fixed, as I see no need for a page to vary them.

Existing callers need no change. LiveVideoActivity calls adjustVolume, adjustBrightness and setFastForward with the signatures they have now, and it gets the bar simply by continuing to do so. LiveActivity builds the view with live set to true, and the constructor keeps its parameters. showLevel is private, so its new signature concerns only its two call sites here.

One thing I notice and leave alone: the volume step is rounded to whole stream units, so with a maximum of 15 a drag of 0.03 rounds to 0 and moves nothing. The bar will stand still in that case just as the number does today. Accumulating small drags would change how the gesture behaves, which is a separate decision from how its result is displayed, so it does not belong in this work.

A test should pin down the text for both kinds of level, "♪ 60%" and "☀ 75%" with the inputs above, together with a bottom compound drawable being present. It should then call setFastForward on a replay view and check that the bottom drawable is gone while the prompt is shown, since that is the easiest part to break later. A check at volume 0 and at the maximum covers the ends, and a look on a device should confirm that a custom colour is picked up while the hint is visible.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,8 +16,8 @@
 /**
  * Player view of the live/replay page. The page draws its own controls; this view adds the
  * gesture feedback: a centred "position/duration +seconds" hint while seeking, and volume /
- * brightness changes from vertical drags. Buffering start/end go to the
- * {@link PlayerLoadingListener}.
+ * brightness changes from vertical drags, shown as a percentage above a level bar. Buffering
+ * start/end go to the {@link PlayerLoadingListener}.
  */
 public class AliyunLivePlayerView extends AliyunBasePlayerView {
 
@@ -25,7 +28,17 @@
         void onLoadingEnd();
     }
 
+    /** Size of the bar below the volume / brightness percentage. */
+    private static final int LEVEL_BAR_WIDTH_DP = 96;
+    private static final int LEVEL_BAR_HEIGHT_DP = 3;
+    /** Drawable level at which a {@link ClipDrawable} shows all of its content. */
+    private static final int LEVEL_BAR_FULL = 10000;
+
     private TextView fastForwardText;
+    /** Track and fill together; attached to the hint text only while a level is shown. */
+    private final Drawable levelBar;
+    private final ClipDrawable levelBarFill;
+    private final GradientDrawable levelBarShape;
     private final boolean live;
     private PlayerLoadingListener loadingListener;
 
@@ -46,6 +59,11 @@
         bg.setCornerRadius(pad / 2f);
         fastForwardText.setBackground(bg);
         fastForwardText.setVisibility(GONE);
+        fastForwardText.setCompoundDrawablePadding(pad / 2);
+        levelBarShape = new GradientDrawable();
+        levelBarShape.setColor(Color.WHITE);
+        levelBarFill = new ClipDrawable(levelBarShape, Gravity.START, ClipDrawable.HORIZONTAL);
+        levelBar = createLevelBar(context, levelBarFill);
         addView(fastForwardText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initPlayer();
     }
@@ -79,6 +97,8 @@
         }
         removeCallbacks(hideHint);
         fastForwardText.setText(prompt);
+        // the box is shared with the volume / brightness hint, which leaves its bar behind
+        fastForwardText.setCompoundDrawables(null, null, null, null);
         fastForwardText.setVisibility(VISIBLE);
     }
 
@@ -96,7 +116,7 @@
         int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         int target = Math.max(0, Math.min(max, current + Math.round(percent * max)));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
-        showLevel("\u266A " + (max == 0 ? 0 : target * 100 / max) + "%");
+        showLevel("\u266A", max == 0 ? 0 : target * 100 / max);
     }
 
     /** Changes the window brightness by {@code percent} (0..1 range, drag up = positive). */
@@ -109,11 +129,37 @@
         float current = lp.screenBrightness < 0 ? 0.5f : lp.screenBrightness;
         lp.screenBrightness = Math.max(0.01f, Math.min(1f, current + percent));
         activity.getWindow().setAttributes(lp);
-        showLevel("\u2600 " + Math.round(lp.screenBrightness * 100) + "%");
+        showLevel("\u2600", Math.round(lp.screenBrightness * 100));
     }
 
-    private void showLevel(String text) {
-        fastForwardText.setText(text);
+    /**
+     * Sets the fill colour of the volume / brightness bar, white by default. Also takes effect
+     * while the bar is on screen.
+     *
+     * @param color colour value (not a resource id)
+     */
+    public void setLevelBarColor(int color) {
+        levelBarShape.setColor(color);
+    }
+
+    /** Puts {@code fill} on a translucent track and gives both the size of the bar. */
+    private static Drawable createLevelBar(Context context, Drawable fill) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(LEVEL_BAR_WIDTH_DP * density);
+        int height = Math.round(LEVEL_BAR_HEIGHT_DP * density);
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.parseColor("#55FFFFFF"));
+        Drawable bar = new LayerDrawable(new Drawable[] {track, fill});
+        // compound drawables are drawn with the bounds they bring along
+        bar.setBounds(0, 0, width, height);
+        return bar;
+    }
+
+    /** Shows the symbol and {@code percent} (0..100) above a bar filled to the same level. */
+    private void showLevel(String symbol, int percent) {
+        fastForwardText.setText(symbol + " " + percent + "%");
+        levelBarFill.setLevel(percent * LEVEL_BAR_FULL / 100);
+        fastForwardText.setCompoundDrawables(null, null, null, levelBar);
         fastForwardText.setVisibility(VISIBLE);
         removeCallbacks(hideHint);
         postDelayed(hideHint, 800);
